Screens hosting the bottom toolbar have no lasting way to say that their storage doesn't support an action such as sharing or renaming. Every toolbar update enables items purely from the number of checked rows, so an unsupported action lights up again. Let a host declare unsupported actions, which then stay greyed out whatever is checked. Hosts that declare nothing should see no change.

updateToolBar decides the enabled state of every item from listView.checkedItemCount and nothing else. Upload, download, delete, copy, cut, share and the more item need a count above 0, while rename, details and extra need exactly 1. That suits a storage that supports everything, but a host that cannot share, for instance, has nowhere to record it. Even if it reached the share item and disabled it by hand, the next updateToolBar would assign isEnabled again from the count and undo that.

So the knowledge has to live in the controller and be consulted at the point where the states are computed. I keep a set of toolbar item ids, empty by default, and each assignment gains a second condition that the item's own id is not in the set. A host fills it through one public method taking the R.id values it already knows. I prefer this to another constructor argument: CloudMainFragment obtains its controller through create while LocalRecycleFragment subclasses the controller directly, so an argument would have to travel through both routes, and it could not change later. A new abstract member on the presenter would touch every implementer for something most of them do not need.

Take three checked rows and a host that declares R.id.share. Today shareItem gets 3 > 0, which is true, so it is enabled. With the extra condition it becomes false, while copyItem still gets true because R.id.copy is not in the set. With one checked row and R.id.rename declared, renameItem goes from true to false and detailsItem remains true. With nothing declared, the second condition is always true and every item gets exactly the value it gets now.

Timing needs some care. updateToolBar dereferences bottomToolBar with !!, so a host that declares its actions before the views are bound must not trigger it. The method therefore stores the set first and refreshes only when the bar exists; an early declaration is picked up by the next updateToolBar. Each call replaces the previous set, so calling it with no ids makes everything available again. The more item is the odd one out, because its state goes through setMoreItemEnable on the bar, and it needs the same condition there or declaring R.id.action_more would do nothing. The comment on updateToolBar also has to change, since it promises that one checked row enables every item.

I only grey items out; hiding them would be a different decision about layout. This relies on the bar not reporting taps on disabled items, which is probably so, as the count rule already depends on it. Tests should pin the empty default at counts 0, 1 and 3, a declared action staying disabled across repeated updates, a declaration made before the views are bound, and a later call with no ids restoring the item.

@@ -120,6 +120,11 @@
     private var allSelected = true
 
     /**
+     * Ids of the toolbar items the hosting storage does not support; empty means all are supported.
+     */
+    private var unavailableActions: Set<Int> = emptySet()
+
+    /**
      * Needs R.id.toolbar_bottom and R.id.menu inside view; the secondary bar is looked up with
      * safe calls and may be absent.
      */
@@ -254,24 +259,36 @@
     }
 
     /**
+     * Keeps the main toolbar items with these ids disabled whatever is checked. Each call replaces
+     * the previous ids, so a call without ids makes every action available again. It may be called
+     * before initViews; the ids then apply from the next updateToolBar.
+     */
+    fun setUnavailableActions(vararg itemIds: Int) {
+        unavailableActions = itemIds.toSet()
+        if (bottomToolBar != null) {
+            updateToolBar()
+        }
+    }
+
+    /**
      * Enablement follows the checked count: 0 checked disables every item, 3 checked enables
      * upload, download, delete, copy, cut and share but not rename, details or extra, and exactly
-     * 1 enables all of them.
+     * 1 enables all of them. Items named in setUnavailableActions stay disabled at any count.
      */
     fun updateToolBar() {
         AppLogger.debug("BottomToolBar", "updateToolBar :: ")
-        upfileItem?.isEnabled = listView.checkedItemCount > 0
-        downloadItem?.isEnabled = listView.checkedItemCount > 0
-        deleteItem?.isEnabled = listView.checkedItemCount > 0
-        copyItem?.isEnabled = listView.checkedItemCount > 0
-        cutItem?.isEnabled = listView.checkedItemCount > 0
-        shareItem?.isEnabled = listView.checkedItemCount > 0
-        renameItem?.isEnabled = listView.checkedItemCount == 1
-        detailsItem?.isEnabled = listView.checkedItemCount == 1
-        extraItem?.isEnabled = (listView.checkedItemCount == 1)
+        upfileItem?.isEnabled = listView.checkedItemCount > 0 && R.id.upfile !in unavailableActions
+        downloadItem?.isEnabled = listView.checkedItemCount > 0 && R.id.download_all !in unavailableActions
+        deleteItem?.isEnabled = listView.checkedItemCount > 0 && R.id.delete_all !in unavailableActions
+        copyItem?.isEnabled = listView.checkedItemCount > 0 && R.id.copy !in unavailableActions
+        cutItem?.isEnabled = listView.checkedItemCount > 0 && R.id.cut !in unavailableActions
+        shareItem?.isEnabled = listView.checkedItemCount > 0 && R.id.share !in unavailableActions
+        renameItem?.isEnabled = listView.checkedItemCount == 1 && R.id.rename !in unavailableActions
+        detailsItem?.isEnabled = listView.checkedItemCount == 1 && R.id.details_all !in unavailableActions
+        extraItem?.isEnabled = listView.checkedItemCount == 1 && R.id.extra !in unavailableActions
         // The more item is enabled through the bar rather than the item field, and refresh applies
         // the new states.
-        bottomToolBar!!.setMoreItemEnable(listView.checkedItemCount > 0)
+        bottomToolBar!!.setMoreItemEnable(listView.checkedItemCount > 0 && R.id.action_more !in unavailableActions)
         bottomToolBar!!.refresh()
     }
 
